Releasing the dragged content only looks at where it ends up. A quick rightward flick that stops short of one fifth of the width snaps back to rest. A quick leftward flick that ends past that point still closes the screen. The release should honour the finger's speed and direction, so a fast swipe closes or cancels the way the user means it to.

On ACTION_UP, onTouchEvent reads getScrollX() and compares it with -(getWidth() / 5). Beyond that mark it calls scrollToward toward -width, which ends in close. Otherwise it scrolls back to 0. Nothing in the class records how fast the finger was moving. A short, fast swipe is therefore treated the same as a slow, deliberate partial drag. Take width 1000 and a release at -150 after a hard flick to the right: today the content animates dx 150 back to 0. Reverse it: the user drags to -300, changes their mind and flicks left. The content still goes dx -700 to -1000 and the screen closes.

The fix is to measure release velocity with the platform's VelocityTracker. The view obtains a tracker on the first event onTouchEvent sees, feeds it every event in onTouchEvent, and recycles it after ACTION_UP or ACTION_CANCEL. For the threshold I use ViewConfiguration's scaled minimum fling velocity, read at release time. The class already gets touchSlop from ViewConfiguration, so the gesture thresholds stay consistent, and I avoid inventing a magic dp value. I could have kept a history of move positions and timestamps by hand, the way downX is tracked. VelocityTracker does this properly and accounts for historical samples.

With the new rule, a rightward velocity above the threshold sends the content to -width. A leftward velocity above it sends the content back to 0. Only when neither holds does the existing one-fifth rule decide. Both fling outcomes go through scrollToward, so a short remaining distance still jumps, and a jump that reaches -width still calls close directly. For width 1000: a release at -150 moving right at 2000 px/s now animates dx -850 to -1000 and closes. A release at -300 moving left at 2000 px/s now animates dx 300 back to 0. A release with the finger at rest behaves exactly as before. The existing comment describing the one-fifth rule has to grow to say that a fling is checked first.

On edge cases: a gesture stolen in onInterceptTouchEvent on a move never delivers its ACTION_DOWN to onTouchEvent. The tracker therefore starts from the first move the view receives, which is enough, since velocity depends on the latest samples. Because the tracker is recycled and nulled at every up or cancel, no stale samples carry into the next gesture. It is created at the top of onTouchEvent whenever it is null, so it is never null in the release branch. The velocity is in pixels per second of the view's own coordinates. These coordinates are not shifted by the view's own scroll, so scrolling while dragging does not distort it.

A test should pin down four cases. A fast rightward flick released before one fifth reaches -width and calls close. A fast leftward flick released past one fifth returns to 0 without calling close. A slow release keeps the old threshold behaviour. ACTION_CANCEL leaves no tracker behind.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -33,6 +34,9 @@
      * Minimum finger travel in pixels, from ViewConfiguration, before a move counts as a drag.
      */
     private int touchSlop;
+
+    /** Tracks finger speed during a drag so a release can be judged as a fling. */
+    private VelocityTracker velocityTracker;
 
     private Drawable shadowDrawable;
 
@@ -209,6 +213,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float curX = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: { // 按下
@@ -242,10 +250,19 @@
         case MotionEvent.ACTION_UP: {
             int scrollX = getScrollX();
             if (mode == 1) {
-                // Past one fifth of the width the content is sent to -width, otherwise back to 0:
-                // with width 1000, a release at -300 animates dx -700 to -1000, and a release at
-                // -150 animates dx 150 back to 0.
-                if (scrollX < -(getWidth() / 5)) {
+                // A fling decides first: a rightward release faster than the minimum fling
+                // velocity sends the content to -width, a leftward one sends it back to 0,
+                // wherever it is released. Otherwise, past one fifth of the width the content is
+                // sent to -width, else back to 0: with width 1000, a release at -300 animates dx
+                // -700 to -1000, and a release at -150 animates dx 150 back to 0.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (velocityX > minFlingVelocity) {
+                    scrollToward(scrollX, -(getWidth() + scrollX));
+                } else if (velocityX < -minFlingVelocity) {
+                    scrollToward(scrollX, -scrollX);
+                } else if (scrollX < -(getWidth() / 5)) {
                     scrollToward(scrollX, -(getWidth() + scrollX));
                 } else {
                     scrollToward(scrollX, -scrollX);
@@ -255,6 +272,11 @@
         }
         }
 
+        // The gesture is over, so the tracker is released for the next one.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
     }
 }
